The character search in the characters list only finds a role when the whole query appears as one unbroken piece of a name. Searching "uzumaki naruto" for a character named "Naruto Uzumaki" finds nothing, and a stray trailing space can hide a match. Multi-word searches should work regardless of word order.

Today `filter` lowercases the query with the default locale and keeps a role only if the entire query string is contained in either the lowercased `getName()` or the lowercased `getRussianName()` of its character. That is a plain substring test, so the words have to appear in the same order and with the same spacing as in the stored name. Names often put family and given name in an order the user does not expect. The query "uzumaki naruto" against "Naruto Uzumaki" gives false under the present lines. The query "naruto " with a trailing space against a character named just "Naruto" also gives false, because the space is part of the substring.

I want to split the trimmed, lowercased query on runs of whitespace and keep a role when every word occurs in the name or the Russian name. Each word may match a different name, so a mixed query with one Latin word and one Cyrillic word can also find a character. I considered only trimming the query, but that fixes the trailing space and not the word order. Regex or fuzzy matching would go beyond what a list filter needs. I put the per-role check into a small private static helper. It lowercases each name once per role instead of once per word, and it keeps the loop in `filter` short.

Every query that matches today still matches, because each word of a contained substring is itself contained. So the change only widens the results and never drops a role that showed before. For an empty or blank query, `trim()` gives "", and `split("\\s+")` returns a single empty string. Testing `words[0].isEmpty()` therefore covers both cases and brings back every role, as an empty query did before. For a non-blank trimmed query the first word is never empty. The comment above `filter` has to describe the word matching and the blank-query case.

Under the new lines, "uzumaki naruto" becomes the words "uzumaki" and "naruto", and both occur in "naruto uzumaki", so the role stays. "Nar" still becomes "nar" and keeps "Naruto". A test should pin down reversed word order, a trailing space, a whitespace-only query that returns the full list, and a query where one word is missing from both names and is rejected.

@@ -51,6 +51,21 @@
         this.items = items;
         this.itemsCleanCopy = new ArrayList<>();
         this.itemsCleanCopy.addAll(items);
+    }
+
+    /**
+     * True when every word occurs in the lowercased name or Russian name of the role's character;
+     * each word may match a different name.
+     */
+    private static boolean matchesAllWords(Role role, String[] words) {
+        String name = role.getCharacter().getName().toLowerCase(Locale.getDefault());
+        String russianName = role.getCharacter().getRussianName().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word) && !russianName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -141,17 +156,18 @@
     }
 
     public void filter(String query) {
-        // Both sides are lowercased with the default locale. For example, the query "Nar" becomes
-        // "nar" and keeps a character named "Naruto"; an empty query brings back every role.
-        query = query.toLowerCase(Locale.getDefault());
+        // Both sides are lowercased with the default locale. The query is split on whitespace and a
+        // role stays only if every word occurs in either name, so "uzumaki naruto" still keeps a
+        // character named "Naruto Uzumaki". For example, the query "Nar" becomes "nar" and keeps a
+        // character named "Naruto"; an empty or blank query brings back every role.
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
         items = new ArrayList<>();
 
-        if (query.length() == 0) {
+        if (words[0].isEmpty()) {
             items.addAll(itemsCleanCopy);
         } else {
             for (Role role : itemsCleanCopy) {
-                if (role.getCharacter().getName().toLowerCase(Locale.getDefault()).contains(query) ||
-                        role.getCharacter().getRussianName().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (matchesAllWords(role, words)) {
                     items.add(role);
                 }
             }
